When the peek consumer throws, the only trace is the bare exception, either handed to the downstream error path or thrown out of poll during fused draining. Nothing records which item triggered it or whether it happened in onNext, tryOnNext or poll, and that matters when one operator serves both the fused and the non-fused paths. Items that reach the plain subscriber after it has terminated are also dropped without a trace. I want opt-in diagnostics that make these cases visible. Delivered items, errors and exception types must stay exactly as they are today.

Both inner subscribers forward each item downstream first and then hand it to onNextConsumer. On the non-fused paths, onNext and tryOnNext, a consumer exception is caught as a Throwable and passed to fail. In the fused path, poll takes the item from qs and calls accept on it, and any exception simply propagates to whoever drains the queue. In every case the exception carries no context. A consumer that fails on one particular value leaves no record of which value it was. There is also no record of which of the three paths ran it, and that is a real question here, because the class deliberately moves the consumer call between onNext and poll depending on sourceMode.

The plain PeekSubscriber has a second blind spot. Its onNext guards on done, and the comment says that items arriving after termination, for example after fail, are dropped. They are dropped silently. If an upstream keeps emitting after the operator has already failed, nothing shows that items are disappearing.

I want diagnostics that are off by default and cheap when off. They must not change what downstream observes. The obvious alternative is to wrap the consumer exception in a richer exception, or to attach a suppressed one. Both would change what onError or the drain loop receives, and callers may match on the exception type or inspect suppressed exceptions. So I choose logging through java.util.logging, which is in the standard library and needs only two new imports. The failure is still routed to the downstream error path or thrown out of poll, so logging it at WARNING would report the same error twice. FINE is the right level: it is silent unless someone turns it on for this class.

The class gets one private static Logger, named after PeekOperator, and one small static helper that takes the path name, the item and the exception. The helper checks isLoggable(Level.FINE) before it builds the message. That check matters because the message concatenates the item, and I do not want String.valueOf on arbitrary user items to run on every failure when nobody is listening. Both nested classes are static, so they can call the helper and read the logger by simple name without widening anything.

Each consumer failure point calls the helper just before it does what it already does. In PeekConditionalSubscriber.onNext and in tryOnNext, the catch blocks log with "onNext" and "tryOnNext" and then call fail(ex) as before. PeekSubscriber.onNext does the same with "onNext". The downstream delivery that precedes the consumer call is untouched, and in tryOnNext the downstream answer b is still returned unchanged.

poll needs a little more care, because today the exception escapes on its own. I wrap only the accept call in a try that catches Exception, logs with "poll" and rethrows the same object. Errors are not caught, and they propagate exactly as before, just without a log record. Catching Exception rather than Throwable keeps the rethrow inside the existing throws Exception clause without any cast. The qs.poll() call itself stays outside the try, so failures of the upstream queue are not logged as consumer failures. The comment above the conditional poll still holds, because the exception still propagates. I extend it slightly so it mentions the log record.

For the dropped items, PeekSubscriber.onNext gets an else branch on the done check. It logs the late item at FINE behind the same isLoggable guard. I update the done comment so it no longer says the items simply vanish. PeekConditionalSubscriber.onNext has no done check at all. Adding one would change behaviour, which the task rules out, so that class gets no dropped-item record.

Take a consumer that throws IllegalStateException for the item 3 on a non-conditional, non-fused subscription. Today the downstream receives onError with that exception, probably after the upstream is cancelled inside fail, and nothing else happens. With the new lines the downstream sees exactly the same. If FINE is enabled for the logger, one record "peek consumer failed in onNext for item 3" is also written, with the exception attached. In fused mode the same consumer fails inside poll. The drain loop still catches the very same IllegalStateException instance, and the record reads "in poll". Once done is set, a later item 4 is still not forwarded and produces a FINE record "peek dropped item after termination: 4".

A test should pin down the invariants more than the log text. First, the exception that reaches onError, or that is thrown from poll, is the same instance the consumer threw. Second, in fused mode the consumer still runs exactly once per non-null item. Third, the downstream item order is unchanged. Further tests can attach a Handler to the logger, set the level to FINE and assert one record per failure with the right path name. With the level left at its default, no record appears and the item's toString is never called. A consumer that throws an Error from poll should still propagate it, with no record.

Nothing public changes. The constructor, onNextConsumer, the nested class names and requestFusion all stay as they are, and the helper is package-private. No caller has to adapt, and the only observable difference is the optional log output.

@@ -11,6 +11,8 @@
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.subscribers.BasicFuseableConditionalSubscriber;
 import io.reactivex.internal.subscribers.BasicFuseableSubscriber;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.reactivestreams.Subscriber;
 public final class PeekOperator<T> extends AbstractUpstreamOperator<T, T> {
     public final Consumer<? super T> onNextConsumer;
@@ -18,6 +20,16 @@
     public PeekOperator(Flowable<T> source, Consumer<? super T> onNextConsumer) {
         super(source);
         this.onNextConsumer = onNextConsumer;
+    }
+
+    private static final Logger LOG = Logger.getLogger(PeekOperator.class.getName());
+
+    // Consumer failures are already routed to fail or thrown out of poll, so they are only logged at
+    // FINE, recording the delivery path and the item without reporting the error a second time.
+    static void logConsumerFailure(String path, Object item, Throwable ex) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "peek consumer failed in " + path + " for item " + item, ex);
+        }
     }
 
     @Override
@@ -48,6 +60,7 @@
                 try {
                     this.onNextConsumer.accept(t);
                 } catch (Throwable ex) {
+                    logConsumerFailure("onNext", t, ex);
                     fail(ex);
                 }
             }
@@ -61,6 +74,7 @@
             try {
                 this.onNextConsumer.accept(t);
             } catch (Throwable ex) {
+                logConsumerFailure("tryOnNext", t, ex);
                 fail(ex);
             }
             return b;
@@ -69,11 +83,16 @@
         @Override
         public T poll() throws Exception {
             // A null from poll means the queue is empty for now, so the consumer only sees real
-            // items; an exception from the consumer propagates out of poll to whoever drains the
-            // queue.
+            // items; an exception from the consumer is logged and then propagates out of poll to
+            // whoever drains the queue.
             T v = this.qs.poll();
             if (v != null) {
-                this.onNextConsumer.accept(v);
+                try {
+                    this.onNextConsumer.accept(v);
+                } catch (Exception ex) {
+                    logConsumerFailure("poll", v, ex);
+                    throw ex;
+                }
             }
             return v;
         }
@@ -97,16 +116,19 @@
         @Override
         public void onNext(T t) {
             // done is set once this subscriber has terminated, for example through fail, so items
-            // that arrive later are dropped.
+            // that arrive later are dropped and, when FINE logging is enabled, recorded.
             if (!this.done) {
                 this.downstream.onNext(t);
                 if (this.sourceMode == 0) {
                     try {
                         this.onNextConsumer.accept(t);
                     } catch (Throwable ex) {
+                        logConsumerFailure("onNext", t, ex);
                         fail(ex);
                     }
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "peek dropped item after termination: " + t);
             }
         }
 
@@ -114,7 +136,12 @@
         public T poll() throws Exception {
             T v = this.qs.poll();
             if (v != null) {
-                this.onNextConsumer.accept(v);
+                try {
+                    this.onNextConsumer.accept(v);
+                } catch (Exception ex) {
+                    logConsumerFailure("poll", v, ex);
+                    throw ex;
+                }
             }
             return v;
         }
